Holding down the backspace key on the numeric keypad deletes only once, when the finger lifts, so clearing a long amount takes one tap per character. Holding backspace should keep deleting at a steady pace until the key is released. Each deletion should behave like an ordinary backspace press, including for key listeners. A short tap should still delete exactly once, and other keys should stay unchanged.

The backspace key is wired like its neighbours: it gets `setOnClickListener(this)` and nothing else. Android delivers a click once, when the finger lifts, however long the key was held. With nothing handling a long press, holding the key is just a slow tap. That is reasonable for digits, where repetition would be a nuisance, but people expect a held backspace to keep going, and an amount typed wrongly has to be removed one tap at a time.

I want the repetition to go through `onClick`, the same entry point the tap uses, so every repeat is an ordinary press. Any rule there about when a press counts, and any feedback it gives, then applies to each deletion with no second copy. A single deletion that wipes the whole input on long press would be shorter, but it would probably need a new key code or knowledge of the input's text, and it is easy to trigger by accident. A touch listener could also drive this, but it would have to track down, move and cancel events by hand. The long-press callback together with `isPressed()` already gives me that from the platform.

The long-press handler deletes once straight away and schedules `backspaceRepeater`, which deletes again and reschedules itself only while the key is still pressed. Returning true consumes the gesture, so lifting the finger does not add a click. Take an input holding "12345", assume one backspace removes one character, and assume a long-press timeout of 500 ms. Holding for 850 ms leaves "1234" today. With a 100 ms interval the deletions fall at about 500, 600, 700 and 800 ms, leaving "1". A tap shorter than the timeout never reaches the handler and still gives "1234".

Sliding the finger off the key clears the pressed state, so repetition stops at the next tick, although characters already deleted stay deleted; today sliding off before lifting deletes nothing. A long press triggered by an accessibility service may not mark the key as pressed, in which case it deletes once and stops. Calling `removeCallbacks` before scheduling keeps two chains from running together. One small gap remains: if the key is released and pressed again before a pending tick fires, that tick sees a pressed key and carries on. The window is at most 100 ms, so I accept it rather than add touch tracking.

Activities that show the keypad can pass it a `KeyClickListener`, and such a listener will now receive several backspace events during one hold. That is probably harmless, since each one should look like a separate tap, but it is worth checking in any listener that counts presses. Tests should pin down that a tap deletes once, that a hold deletes repeatedly and stops on release, that lifting after a hold adds no further deletion, and that holding a digit still enters it once.

@@ -48,6 +48,25 @@
 
     protected TextView unlimitedButton;
     protected TextView percentButton;
+    protected View backspaceButton;
+
+    /**
+     * Pause between two deletions while the backspace key is held down.
+     */
+    private static final long BACKSPACE_REPEAT_MS = 100;
+
+    /**
+     * Started by a long press on backspace. Each run is one more press of the key, and the chain
+     * ends at the first run that finds the key released.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override public void run() {
+            if (backspaceButton.isPressed()) {
+                onClick(backspaceButton);
+                backspaceButton.postDelayed(this, BACKSPACE_REPEAT_MS);
+            }
+        }
+    };
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +95,17 @@
         root.findViewById(ViewIds.numeric_7).setOnClickListener(this);
         root.findViewById(ViewIds.numeric_8).setOnClickListener(this);
         root.findViewById(ViewIds.numeric_9).setOnClickListener(this);
-        root.findViewById(ViewIds.numeric_backspace).setOnClickListener(this);
+        backspaceButton = root.findViewById(ViewIds.numeric_backspace);
+        backspaceButton.setOnClickListener(this);
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                onClick(v);
+                v.removeCallbacks(backspaceRepeater);
+                v.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_MS);
+                // Consumed, so that releasing the key does not delete once more
+                return true;
+            }
+        });
         root.findViewById(ViewIds.numeric_done).setOnClickListener(this);
         root.findViewById(ViewIds.numeric_separator).setOnClickListener(this);
         percentButton = root.findViewById(ViewIds.numeric_percent);
